The points digits drawn over a shop lock are not reliably centred on it. The start position is worked out from the width of the "0" image, but narrower digits such as "1" make the row sit off centre. A points value with four or more digits is not handled at all, and its row starts at the group's left edge. Every row should be centred on the lock, whatever its digits and however many there are.

In updateLockItemIcon the row's starting x, j, comes from a switch on digitsCnt. Each case takes numX, the lock's horizontal centre, and subtracts multiples of dgw, which is the width of atlas region "0" times scaleCoef. The loop that places the images then advances j by each image's own scaled width plus dj. The two disagree whenever a digit's region is not as wide as "0". The switch also lists only 1, 2 and 3 digits. For any other count, j keeps its initial 0 and dj stays 0, so the row is drawn from the group's origin and not over the lock. Callers pass avalOnChapter*3 + 1, so the level number grows with the chapter. Whether that ever produces four digits depends on LevelsStat.parsePoints, but nothing here protects against it.

Take an atlas where "0" is 20 wide and "1" is 10 wide, with scaleCoef 1, and a two-digit value made of a "1" and a "0". Today j = numX - 20. The row really is 30 wide, so it runs from numX-20 to numX+10 and its centre sits 5 pixels left of the lock's centre. With the new lines, the summed width is 30, j = numX - 15, and the row spans numX-15 to numX+15. For a four-digit value, today j is 0 whatever the lock's position. After the change it is numX minus half the measured row width.

The fix measures the row before placing it. I sum the scaled region width of every digit in pointsDigits, fetching each region by the same Integer.toString(digit) name the loop uses. Then I add dj once for each gap between digits and start at numX minus half that total. The order of the digits does not affect the sum, so the reverse walk in the loop stays as it is. An Image built from a region gets its size from the region, so numImg.getWidth() * getScaleX() in the loop equals what I measure. I could have added more switch cases with their own dgw arithmetic, but that would keep the wrong width. One general formula covers every count and leaves no gaps for odd lengths. The dgw variable is then unused, so it goes. dgh stays because numY depends on it.

The spacing keeps its present values: 0 for one or two digits and -2 for three. I extend -2 to every longer row, since a long row benefits from the same tightening. For an empty digit list the sum is 0, no gaps are added and the loop draws nothing, so nothing breaks. The comment that says centring uses region "0" becomes false and is replaced. The loop still casts each advance to int through the compound assignment, so one pixel of rounding per digit remains. That is no worse than today.

A test should build an atlas whose digit regions have different widths. It should then check that the midpoint between the first image's x and the last image's right edge lies within a pixel of numX. The check should cover one, two, three and four digits, and at least one scaleCoef other than 1.

@@ -43,9 +43,8 @@
 		
 		Image numImg;
 		int digitsCnt = pointsDigits.size();
-		// The centring below uses the width of region "0" for every digit, while the loop advances
-		// by each image's own width.
-		float dgw = atlas.findRegion("0").getRegionWidth() * scaleCoef;
+		// The row is centred using the widths of the regions actually drawn, the same widths the
+		// loop advances by, so narrow digits do not pull the row off centre.
 		float dgh = atlas.findRegion("0").getRegionHeight() * scaleCoef;
 		int i, j = 0, dj = 0;
 		
@@ -54,23 +53,17 @@
 		// centre.
 		int numY = (int)(lockImg.getY() + lockImg.getHeight() * lockImg.getScaleY() / 2 + dgh * 2 / 3);
 		
-		// Start position and spacing so the digits are centred on the lock
-		switch (digitsCnt) {
-			case 1: {
-				dj = 0;
-				j = (int)(numX - dgw / 2);
-			}break;
-			
-			case 2: {
-				dj = 0;
-				j = (int)(numX - dj / 2 - dgw);
-			}break;
-				
-			case 3: {
-				dj = -2;
-				j = (int)(numX - dgw / 2 - dj - dgw);
-			}break;
+		// Spacing between digits: rows of three or more digits are drawn slightly tighter
+		dj = (digitsCnt >= 3) ? -2 : 0;
+		
+		// Start position so the whole row, whatever its length, is centred on the lock
+		float rowW = 0;
+		for (i = 0; i < digitsCnt; i++) {
+			rowW += atlas.findRegion(Integer.toString(pointsDigits.get(i))).getRegionWidth() * scaleCoef;
 		}
+		if (digitsCnt > 1)
+			rowW += dj * (digitsCnt - 1);
+		j = (int)(numX - rowW / 2);
 		
 		// Walks the digit list from its last element to its first, placing each image to the right
 		// of the one before.
